When the chat partner's message is later updated, the new content is handled differently from how the same message was first built. A fresh incoming message with several lines is split: the first line becomes the translation and a middle line is shown with the translated state. An update instead drops the whole raw content, newlines included, into the shown text, and an earlier translation stays attached even when the new content is a single line. An incoming text made only of newlines also crashes the builder. Incoming messages should look the same whether new or updated, and newline-only text should not crash.

The builder for the interlocutor's messages, createUserMessageModelWithString, splits the incoming string on "\n". The first element goes into messageText, and the large-text flag is computed from that first line. If there is more than one element, the first line moves into messageTextTranslated, the element at index split.length / 2 becomes the shown text, and state is set to 1. So an incoming "hola\nhello" shows "hello", keeps "hola" as the translation and is marked as translated. Self messages never go through this split; they keep the whole string.

proccessUpdateMessageModel is the other path that writes text into an interlocutor's model. It finds the first model whose idMessage equals the update's id and assigns getContent() straight to messageText. It then recomputes isLargeText on that whole content. It never looks at newlines, never touches messageTextTranslated and never touches state. If an update arrives for a partner's message with content "hola\nhello", the model ends up showing "hola\nhello" verbatim. Any translation set at creation stays, whether or not it still matches. A model created from "ciao\nhi" that is updated to plain "ok" still carries "ciao" as its translation and state 1, beside a shown text that has nothing to do with it. The same message therefore looks one way when it first arrives and another way after an edit. That is the gap.

There is a second, smaller defect in the same split logic. String.split drops trailing empty strings, and when the string holds nothing but separators the result is an empty array. "\n".split("\n") has length 0, so split[0] in the builder throws ArrayIndexOutOfBoundsException. Unlike the system builders, this method has no try/catch. A partner who sends nothing but a line break takes the whole call down. The fix belongs in the same piece of logic, so I want it handled in one place for both paths.

The way to get consistency is to stop keeping the split rules inline in the builder. I will move them into one private helper that takes a model and a raw string and applies the text rules for incoming messages. The builder calls it where it used to set messageText and isLargeText. The update calls it for messages whose userType is OTHER. That leaves one definition of how a partner's text is shown, which is the actual requirement. Copying the split block into the update method would work today, but the two copies would drift again. The drift between creation and update is exactly the weakness being fixed.

The helper keeps the existing rules exactly. It uses the first line, or an empty string when the split yields no elements. It sets messageText and computes isLargeText from that first line. The existing comment stresses that the large-text check sees only the first line, before the multi-line branch replaces the shown text, and I keep that order rather than "correct" it. Changing which line decides the large flag would alter how new messages render today, and nothing asks for that. The multi-line branch is the same as before: translation is the first line, the shown text is split[split.length / 2], and state is 1.

What the helper adds is the reverse case. When there is at most one line and the model is currently in the translated state (state == 1), it clears messageTextTranslated to null and sets state back to 0. I gate this on state == 1 on purpose. For a freshly constructed model in the builder, the branch does not run, so nothing the builder produces today changes for single-line input. I do not have to rely on what the constructor puts in those fields. For an update, it means the model leaves the translated state cleanly when the edited content no longer carries a translation. The 0 I restore is probably what an untranslated model holds by default, since the builder only ever sets state when translating. That still deserves a quick check against ChatMessageModel.

The update keeps its old behaviour for every other userType. SELF and SYS models still get the full content in messageText and isLargeText computed on the full content. Self messages are built from the whole string without splitting, so splitting them on update would be a new inconsistency rather than a fix. The loop itself stays as it is: first match by idMessage, return that model, return null when nothing matches. Grouping flags are still not recomputed, because text and translation have no bearing on the userType and sysType comparison in updateSequenceChatListElements. The comment above the loop says only the text and the large flag change, which becomes false, so I will reword it to cover the translation and the state.

Worked examples for the update path. Take a partner model at id 3, shown as "hi" with no translation, and an update with content "hola\nhello". Today the model ends up with messageText "hola\nhello", the translation untouched and state untouched. isLargeText is false because letters survive the emoji removal. Under the new lines it ends up with messageText "hello", messageTextTranslated "hola", state 1 and isLargeText false (computed from "hola"). That matches what the builder would have produced had the message arrived with that content. Now take the reverse: a model built from "ciao\nhi", so showing "hi" with translation "ciao" and state 1, updated to "ok". Today it shows "ok" with the stale "ciao" translation and state 1. Afterwards it shows "ok" with a null translation and state 0.

One visible shift in the update path for partner messages is that the large flag now follows the first line, as on creation. An update of "😀\nhi" is false today, since the whole content contains letters. Afterwards it is true, because the first line "😀" has fewer than four emoji and nothing left after removal. The shown text is then "hi", since split.length / 2 is 1. This matches how the same text renders when it first arrives, which is the point. It is also a change a caller could notice, so the task states plainly that updates should look like new messages.

For the newline-only case in the builder: today "\n" throws before any model is appended. Under the new lines, messageText is "". isLargeText("") is true, because extractEmojis returns an empty list (size 0 is below 4) and the trimmed remainder has length 0. The documented rule already says an empty string counts as large. The model is appended with the next id and the grouping pass runs as usual. "\n\n\n" behaves the same way. Something like "a\n\n" still splits to one element, since trailing empties are dropped, and shows "a" untranslated, as before.

The builder keeps everything around the text. idMessage is still set from arrayList.size() (still twice, as before). userType and userAlign are set as before, country and avatar still come from the interactor when it is not null, firstShow is still true, and the model is still appended before updateSequenceChatListElements runs. The relative order of field writes changes slightly, because the text is now applied after the interactor block. None of those writes read each other, so the result is identical. MainActivity keeps calling the builder and the update with the same arguments and gets the same kinds of results back. No public signature changes.

The comments need to follow. The class header will mention that updates to the interlocutor's messages go through the same line rules. The builder's javadoc will say that newline-only text is shown as an empty string. The update's javadoc will say that partner messages are split and translated like new ones while other types take the content whole. The new helper gets its own javadoc restating the rules, including the reset of the translated state. The old inline comment about the large check moves there in substance.

Tests should pin down the following. An update of a partner message from a single line to "hola\nhello" yields "hello", translation "hola", state 1. An update from a translated model to "ok" yields a null translation and state 0. An update of a SELF message with "a\nb" keeps "a\nb" whole. Building a partner message from "\n" no longer throws, yields an empty shown text with the large flag set, and gets an id equal to the list's prior size. Three lines "a\nb\nc" still show "b" with translation "a", on both creation and update.

@@ -3,7 +3,9 @@
  * flags current. Each builder sets the id to the list size before appending, so ids match
  * positions while entries are only appended. The user and self builders take country and avatar
  * from the interactor when it is not null, mark emoji-only text as large and rerun the grouping
- * pass; the system builders skip that pass.
+ * pass; the system builders skip that pass. Updates to the interlocutor's messages go through the
+ * same line and translation rules as new ones, so a message looks the same before and after an
+ * update.
  */
 package com.model.uimodels;
 
@@ -64,33 +66,24 @@
     }
 
     /**
-     * Shows the first line; with more lines, the first line becomes the translation, the line at
-     * index length/2 becomes the shown text and state becomes 1. Lines a, b and c give index 1, so
-     * b is shown. Trailing newlines add no lines, since split drops trailing empty strings.
+     * Builds the interlocutor's left-aligned message. Shows the first line; with more lines, the
+     * first line becomes the translation, the line at index length/2 becomes the shown text and
+     * state becomes 1. Lines a, b and c give index 1, so b is shown. Trailing newlines add no
+     * lines, since split drops trailing empty strings; text made only of newlines is shown as an
+     * empty string instead of failing.
      */
     public static ChatMessageModel createUserMessageModelWithString(String str, ArrayList<ChatMessageModel> arrayList, VideoChatInteractor videoChatInteractor) {
-        String[] split = str.split("\n");
-        String firstLine = split[0];
         ChatMessageModel chatMessageModel = new ChatMessageModel();
         chatMessageModel.idMessage = arrayList.size();
         chatMessageModel.userType = ChatMessageModel.UserType.OTHER;
         chatMessageModel.userAlign = ChatMessageModel.UserAlign.LEFT;
-        chatMessageModel.messageText = firstLine;
         if (videoChatInteractor != null) {
             chatMessageModel.countryInfo = videoChatInteractor.connectedUserCountry;
             chatMessageModel.drawable = new SexModel(videoChatInteractor.interlocutor.getSex()).resID;
         }
-        // The large-text check sees only the first line, before the multi-line branch below
-        // replaces the shown text.
-        chatMessageModel.isLargeText = isLargeText(chatMessageModel.messageText).booleanValue();
+        applyUserMessageText(chatMessageModel, str);
         chatMessageModel.firstShow = true;
         chatMessageModel.idMessage = arrayList.size();
-        if (split.length > 1) {
-            String middleLine = split[split.length / 2];
-            chatMessageModel.messageTextTranslated = firstLine;
-            chatMessageModel.messageText = middleLine;
-            chatMessageModel.state = 1;
-        }
         arrayList.add(chatMessageModel);
         updateSequenceChatListElements(arrayList);
         return chatMessageModel;
@@ -120,19 +113,50 @@
 
     /**
      * Puts the content of an updated message into the chat message with the same id and returns
-     * it; null when the list holds no message with that id.
+     * it; null when the list holds no message with that id. The interlocutor's messages are split
+     * and translated exactly as createUserMessageModelWithString does, and lose an earlier
+     * translation when the new content has a single line; other messages take the content whole.
      */
     public static ChatMessageModel proccessUpdateMessageModel(ArrayList<ChatMessageModel> arrayList, MessageModel messageModel, VideoChatInteractor videoChatInteractor) {
-        // Updates the first message whose id matches; only the text and the large flag change, and
-        // grouping flags are not recomputed.
+        // Updates the first message whose id matches; only the shown text, the translation, the
+        // state and the large flag change, and grouping flags are not recomputed.
         for (ChatMessageModel chatMessageModel : arrayList) {
             if (chatMessageModel.idMessage == messageModel.getId()) {
-                chatMessageModel.messageText = messageModel.getContent();
-                chatMessageModel.isLargeText = isLargeText(chatMessageModel.messageText).booleanValue();
+                String content = messageModel.getContent();
+                if (chatMessageModel.userType == ChatMessageModel.UserType.OTHER) {
+                    applyUserMessageText(chatMessageModel, content);
+                } else {
+                    chatMessageModel.messageText = content;
+                    chatMessageModel.isLargeText = isLargeText(content).booleanValue();
+                }
                 return chatMessageModel;
             }
         }
         return null;
+    }
+
+    /**
+     * Applies an incoming text to the interlocutor's message. The first line is shown, or an empty
+     * string when the text holds only newlines; with more lines, the first line becomes the
+     * translation, the line at index length/2 becomes the shown text and state becomes 1. With a
+     * single line, a message that was translated loses its translation and state goes back to 0.
+     * The large-text check sees only the first line, before the multi-line branch replaces the
+     * shown text.
+     */
+    private static void applyUserMessageText(ChatMessageModel chatMessageModel, String str) {
+        String[] split = str.split("\n");
+        String firstLine = split.length > 0 ? split[0] : "";
+        chatMessageModel.messageText = firstLine;
+        chatMessageModel.isLargeText = isLargeText(firstLine).booleanValue();
+        if (split.length > 1) {
+            String middleLine = split[split.length / 2];
+            chatMessageModel.messageTextTranslated = firstLine;
+            chatMessageModel.messageText = middleLine;
+            chatMessageModel.state = 1;
+        } else if (chatMessageModel.state == 1) {
+            chatMessageModel.messageTextTranslated = null;
+            chatMessageModel.state = 0;
+        }
     }
 
     /**
